The stash screen draws two key hints at the bottom, "Tab — Закрыть" and "F — Взять все", but they are only pictures. Clicking either one does nothing, and the screen's own key handling answers F but not Tab, although the hint promises that Tab closes the stash. Players work this screen mostly with the mouse, so both hints should act as buttons on a left click, show when the cursor is over them, and do exactly what their keys do. Tab should close the screen. Taking everything from an empty stash must stay impossible.

The screen advertises two actions at the bottom and honours only one of them itself. keyTyped compares keyCode with Keyboard.KEY_F and nothing else before handing over to the base class, so Tab gets no treatment here even though the text beside it reads "— Закрыть". The comment in onGuiClosed speaks of a key the base class handles, which is most probably Escape, so a player who trusts the hint presses Tab and the screen's own code does not react.

The mouse side has the same gap. mouseClicked passes the click to the panel and then to the base class, and the comment there says buttonList is cleared, so the base class has nothing to act on. The hints are drawn at 994 in design units, and no code in the click path compares the cursor with that position. They look like keycaps with labels, which invites a click, and the click is lost.

The obvious alternative is to put two GuiButton objects into buttonList and use the empty actionPerformed. I decide against it. A plain GuiButton draws its own look, so I would need a subclass to keep these textures and fonts, and its position is held in whole numbers while the hints are placed through Dimens.x and Dimens.y. The screen already draws the hints by hand, so testing the cursor against the same layout values is smaller and keeps the picture as it is.

The layout numbers currently sit inside the draw calls: 1716 and 1782 for the close hint, 1533 and 1570 for the take-all hint, 994 for the top. If I copied them into a hit test, a later move of a hint would leave its clickable area behind. So they become constants read by both the drawing and the hit test. The two drawing blocks are also the same recipe with different numbers, a quad, a centred key name and a label, so one drawKeyHint method serves both. The texture binding stays at the call site, because each hint has its own texture.

The clickable area should cover the label as well as the keycap, since the words are what people aim at. Its left edge is the keycap's left edge, and its right edge is the label's start plus the label's drawn width. The existing centring formula tells me how to get that width: it subtracts Dimens.y of the string width as half of the text, and the text is drawn at a scale of Dimens.y(2F). The full width is therefore Dimens.y of twice the string width, measured with FONT_Roboto16, the font the labels use.

The cursor coordinates need no conversion as far as I can tell. drawScreen gives mouseX and mouseY to the panel as they arrive, and the panel is probably laid out through Dimens in the same way as the hints. I compare the raw values with Dimens results and keep those results in double locals, so the comparison does not depend on whether Dimens returns float or double. The one thing to check by hand is a window with a GUI scale other than one, where any mismatch between the two spaces would show at once.

Take a click with button 0 at (1740, 1010), on a screen where one design unit equals one GUI unit. Today it goes to panel.mouseClicked and super.mouseClicked, and neither is told anything about a hint. With the new check, 1740 lies at or right of 1716 and left of the label's end, which is beyond 1782, and 1010 lies between 994 and 1024, so the screen closes and the method returns. The top and left edges count as inside and the bottom and right edges do not, so a click at y 1024 misses.

For the keyboard, take Tab. Today keyCode == Keyboard.KEY_F is false, so only super.keyTyped runs. Afterwards the second branch matches and mc.displayGuiScreen(null) closes the screen. F with a filled stash sends StashCloseAllPacket and then closes, exactly as now, and F with an empty stash still sends nothing and leaves the screen open. In every case super.keyTyped is still called at the end.

The take-all action now has two triggers, so it moves into one takeAll method together with its emptiness check. Keeping the check inside means neither trigger can forget it. The order inside matters as well: the take-all packet has to leave before the screen closes, because onGuiClosed sends StashSyncPacket, and a sync ahead of the request would probably bring back the old contents. I keep that order and the comment that explains it.

An empty stash also matters for the hover feedback. If the take-all keycap reacted under the cursor while there is nothing to take, it would promise an action that does not follow. So the hit test for that hint is false when CPacketDecorStashSync.entries is empty. Such a click then falls through to the panel and the base class, which is what happens today.

For the feedback itself I multiply the keycap's colour by 0.75 while the cursor is over the hint. The quads are drawn at full white today, so they cannot be made brighter, and dimming them at rest would change how the screen looks for everyone. Darkening only under the cursor leaves the resting picture as it is and needs no new texture. The key name and the label keep Colors.WHITE.

Horizontal positions go through Dimens.x while widths go through Dimens.y, so on a narrow window the hints move closer together without shrinking to match. The take-all label could then reach into the close keycap. I resolve that by asking the close hint first and having the take-all test answer false wherever the close hint answers true. A doubtful click then closes the stash, which is the harmless outcome, and only one keycap darkens at a time.

In mouseClicked the hints are asked before the panel, and a hit returns straight away. Letting the panel handle a click after the screen has been closed would be wrong, and the same click should not trigger two things. Only button 0 counts, so right and middle clicks travel the same path as now. Outside this class, ScreenLoader tests its target with instanceof StashScreen, and that still holds because the class keeps its name and parent. One thing still has to be checked: whether some global key handler also reacts to Tab, since it might then reopen a screen just after this one closes.

A test should pin down the decisions and leave the pixels alone. A left click inside the close hint closes without sending StashCloseAllPacket, a left click inside the take-all hint with entries present sends it once before the sync packet, and the same click with no entries sends nothing. A right click on either hint still reaches the panel. Tab closes, and F behaves as before for both a filled and an empty stash. The hover shade is easiest to judge by eye, at one wide and one narrow window size.

@@ -2,7 +2,8 @@
  * Shows the decor stash as a grid of the non-null stacks in CPacketDecorStashSync.entries and
  * hands mouse input to a StashPanel. initGui builds the panel and its entries, and each drawScreen
  * call resets the projection and draws the fading background, the panel, the key hints, the
- * player's weight and a fading overlay. Removing an entry, pressing F and closing the screen each
+ * player's weight and a fading overlay. The key hints also work as buttons. Removing an entry,
+ * taking everything (F or its hint) and closing the screen (Tab, its hint or any other way) each
  * send a packet to the server through NetworkChannel. Dimens.update runs in initGui, ahead of the
  * Dimens.x and Dimens.y calls made while drawing.
  */
@@ -40,6 +41,21 @@
      * first initGui call of this instance.
      */
     private boolean showDecor = true;
+
+    /**
+     * Layout of the two key hints, in the units Dimens.x and Dimens.y take. Drawing and hit
+     * testing share these values, so the clickable area always follows the picture.
+     */
+    private static final float HINT_Y = 994F;
+    private static final float HINT_HEIGHT = 30F;
+    private static final float CLOSE_KEY_X = 1716F;
+    private static final float CLOSE_LABEL_X = 1782F;
+    private static final String CLOSE_LABEL = "— Закрыть";
+    private static final float TAKE_ALL_KEY_X = 1533F;
+    private static final float TAKE_ALL_LABEL_X = 1570F;
+    private static final String TAKE_ALL_LABEL = "— Взять все";
+    /** Colour factor of a hint's key quad while the cursor is over the hint. */
+    private static final float HINT_HOVER_SHADE = 0.75F;
 
     @Override
     public void initGui() {
@@ -123,20 +139,10 @@
         super.drawScreen(mouseX, mouseY, ticks);
 
         TextureManager.bindTexture("tab_close_bg", Icons.TAB_CLOSE_BG);
-        Drawer.drawQuad(Dimens.x(1716F), Dimens.y(994F), Dimens.y(59F), Dimens.y(30F), 1F, 1F, 1F, 1F);
-        // The label's x is the quad's left edge plus half the quad's width minus the label's
-        // scaled string width. The F label below uses the same formula with a 30-unit quad.
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), "Tab",
-                Dimens.x(1716f) + (((Dimens.y(59F) / 2F) - Dimens.y(ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getStringWidth("Tab")))),
-                Dimens.y(1000F), Dimens.y(2F), Colors.WHITE.getRGB());
-        Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), "— Закрыть", Dimens.x(1782F), Dimens.y(1000F), Dimens.y(2F), Colors.WHITE.getRGB());
+        drawKeyHint("Tab", CLOSE_KEY_X, 59F, CLOSE_LABEL, CLOSE_LABEL_X, isOverCloseHint(mouseX, mouseY));
 
         TextureManager.bindTexture("squad_quick_bg", Icons.SQUAD_QUICK_BG);
-        Drawer.drawQuad(Dimens.x(1533F), Dimens.y(994F), Dimens.y(30F), Dimens.y(30F), 1F, 1F, 1F, 1F);
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), "F",
-                Dimens.x(1533f) + (((Dimens.y(30F) / 2F) - Dimens.y(ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getStringWidth("F")))),
-                Dimens.y(1000F), Dimens.y(2F), Colors.WHITE.getRGB());
-        Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), "— Взять все", Dimens.x(1570F), Dimens.y(1000F), Dimens.y(2F), Colors.WHITE.getRGB());
+        drawKeyHint("F", TAKE_ALL_KEY_X, 30F, TAKE_ALL_LABEL, TAKE_ALL_LABEL_X, isOverTakeAllHint(mouseX, mouseY));
 
         TextureManager.bindTexture("header_weight", Icons.HEADER_WEIGHT);
         Drawer.drawQuad(Dimens.x(1798F), Dimens.y(35F), Dimens.y(20F), Dimens.y(20F), 1F, 1F, 1F, 1F);
@@ -161,8 +167,21 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
 
-        // The panel sees the click before the base class does. With buttonList cleared, the base
-        // class has no buttons to act on.
+        // A left click on a key hint does what its key does. It goes no further, because the
+        // screen is closed by then.
+        if (mouseButton == 0) {
+            if (isOverCloseHint(mouseX, mouseY)) {
+                mc.displayGuiScreen(null);
+                return;
+            }
+            if (isOverTakeAllHint(mouseX, mouseY)) {
+                takeAll();
+                return;
+            }
+        }
+
+        // The panel sees any other click before the base class does. With buttonList cleared, the
+        // base class has no buttons to act on.
         panel.mouseClicked(mouseX, mouseY, mouseButton);
         super.mouseClicked(mouseX, mouseY, mouseButton);
     }
@@ -174,6 +193,48 @@
 
     @Override
     public void actionPerformed(GuiButton button) {}
+
+    /**
+     * Draws a key quad with the key's name centred on it and the label beside it. The caller binds
+     * the quad's texture first.
+     */
+    private void drawKeyHint(String key, float keyX, float keyWidth, String label, float labelX, boolean hovered) {
+        float shade = hovered ? HINT_HOVER_SHADE : 1F;
+        Drawer.drawQuad(Dimens.x(keyX), Dimens.y(HINT_Y), Dimens.y(keyWidth), Dimens.y(HINT_HEIGHT), shade, shade, shade, 1F);
+        // Text is drawn at a scale of 2, so the plain string width is half of the drawn width.
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), key,
+                Dimens.x(keyX) + (((Dimens.y(keyWidth) / 2F) - Dimens.y(ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getStringWidth(key)))),
+                Dimens.y(1000F), Dimens.y(2F), Colors.WHITE.getRGB());
+        Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), label, Dimens.x(labelX), Dimens.y(1000F), Dimens.y(2F), Colors.WHITE.getRGB());
+    }
+
+    /** The area of a hint runs from the left edge of its key quad to the end of its label. */
+    private boolean isOverHint(float keyX, String label, float labelX, int mouseX, int mouseY) {
+        double left = Dimens.x(keyX);
+        double right = Dimens.x(labelX) + Dimens.y(ButtonIcon.FONT_Roboto16.getFontContainer().getStringWidth(label) * 2F);
+        double top = Dimens.y(HINT_Y);
+        double bottom = top + Dimens.y(HINT_HEIGHT);
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    private boolean isOverCloseHint(int mouseX, int mouseY) {
+        return isOverHint(CLOSE_KEY_X, CLOSE_LABEL, CLOSE_LABEL_X, mouseX, mouseY);
+    }
+
+    private boolean isOverTakeAllHint(int mouseX, int mouseY) {
+        // An empty stash leaves the hint inactive. On a narrow screen the label can reach the
+        // close hint, and the close hint wins there.
+        return !CPacketDecorStashSync.entries.isEmpty()
+                && !isOverCloseHint(mouseX, mouseY)
+                && isOverHint(TAKE_ALL_KEY_X, TAKE_ALL_LABEL, TAKE_ALL_LABEL_X, mouseX, mouseY);
+    }
+
+    private void takeAll() {
+        if (CPacketDecorStashSync.entries.isEmpty()) return;
+        NetworkChannel.channel.sendToServer(new StashCloseAllPacket());
+        // Closing the screen calls onGuiClosed, so the sync request follows the take-all request.
+        mc.displayGuiScreen(null);
+    }
 
     @Override
     public void mouseClickMove(int mouseX, int mouseY, int lastButtonClicked, long timeSinceMouseClick) {
@@ -195,11 +256,10 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
-        // 33 is the F key: take all items from the stash
-        if (keyCode == Keyboard.KEY_F && !CPacketDecorStashSync.entries.isEmpty()) {
-            NetworkChannel.channel.sendToServer(new StashCloseAllPacket());
-            // Closing the screen calls onGuiClosed, so the sync request follows the take-all
-            // request.
+        // The same two actions as a click on the key hints.
+        if (keyCode == Keyboard.KEY_F) {
+            takeAll();
+        } else if (keyCode == Keyboard.KEY_TAB) {
             mc.displayGuiScreen(null);
         }
 
@@ -214,8 +274,8 @@
 
     @Override
     public void onGuiClosed() {
-        // A sync request is sent however the screen closes: by F, by a key the base class handles,
-        // or from elsewhere.
+        // A sync request is sent however the screen closes: by F or Tab, by a click on their
+        // hints, by a key the base class handles, or from elsewhere.
         NetworkChannel.channel.sendToServer(new StashSyncPacket());
         super.onGuiClosed();
     }
